An app that handles a WeChat login or share response only learns that it worked or that it did not. A user who cancels, a user who refuses, a WeChat version that lacks the feature and a real failure all arrive as the same number, so the app has to compare Chinese message texts to react sensibly. Nor can it match a response to its request. Give callers one optional way to receive the full result of either action: how it ended, WeChat's own error code, the message, and the identifying values WeChat sends back, with wording that suits the action. Existing callbacks must behave exactly as today.

I start from what onResp gives a caller today. It keeps an errcode that is 1 for success and -1 otherwise, and a result text that begins as resp.errStr. The login branch and the share branch each switch on resp.errCode, overwrite the text for three known codes and set errcode again. The login branch then calls either the success or the error lambda, and the share branch calls doShareCallBack.

The weakness is that this step throws information away. In both branches ERR_AUTH_DENIED, ERR_USER_CANCEL and everything under else end as -1. An app that wants to stay silent when the user backs out, but show a dialog when sharing really fails, has only the text to go by. Those texts are user-facing Chinese sentences, and they differ between login and share, so comparing them is fragile: a small rewording would silently break the caller.

Codes that land in else are worse off. For them the text is whatever WeChat put in errStr, which may well be empty or missing, and the number is still -1. ERR_UNSUPPORT is one of these, and it is a case where an app can do something useful, such as asking the user to update WeChat. Today nothing in the callback arguments identifies it.

The second loss is identity. resp.transaction ties a response to the request that caused it, and SendAuth.Resp carries a state value that the sender chose. Neither reaches the caller: the login success lambda receives only the auth code, and the share lambda receives only a number and a reason. An app that starts two shares cannot tell which one a response belongs to, and a login screen cannot compare the returned state with the one it sent.

The obvious shortcut is to give errcode more values, for example one for cancel and another for refusal. I reject that because callers are entitled to test for -1 today. There is a WXEntryActivity subclass built on this class, and any lambda it sets that checks for -1 would start missing cancellations. Adding parameters to the existing lambda types is no better, since every assignment to them would stop compiling.

So I add a separate optional callback, doWXResultCallBack, beside the three existing ones and null by default. It receives a single WXResult object. One object suits this better than another long parameter list, because login and share differ in what they carry, and a further field can be added later without changing the type of the lambda.

WXResult holds the action, an outcome, the raw WeChat error code, the message, the transaction, and the auth code and state. The outcome is an enum with SUCCESS, CANCELLED, DENIED, UNSUPPORTED and FAILED. I keep the raw code next to it on purpose: FAILED gathers every remaining code, and a caller who cares about one particular code should not need a new enum entry for it. The message, transaction, code and state are nullable, because they come straight from the library and I do not want to promise more than it does.

The mapping from error code to outcome belongs in one function, outcomeOf, used before the switch on the response type. With it in place, errcode becomes a single expression, 1 for SUCCESS and -1 for anything else, and the two branches no longer assign it. Each is left with what is actually specific to it, namely its wording. That removes the duplicated classification instead of adding a third copy of it for the new callback.

The wording needs one correction. On a successful login the present code sets result to 分享成功！, which speaks of sharing. Nobody notices, because the login success lambda is given only the code and the text is dropped. Once the message is part of WXResult it would reach the caller, so login success becomes 登录成功！. The refusal and cancel texts for both actions stay character for character, including the share cancel text that has no exclamation mark.

Take a login where the user cancels, with resp.errCode equal to ERR_USER_CANCEL. Under the present lines the error lambda gets -1 and 您取消了登录！, and that is all. Under the new lines it gets exactly the same two values, and then doWXResultCallBack receives a WXResult with LOGIN, CANCELLED, the raw code, the same text, and the transaction and state from the response.

Take next a share that ends with ERR_UNSUPPORT. At present doShareCallBack gets -1 and errStr, which looks like any other failure without a local text. Afterwards doShareCallBack still gets -1 and errStr, while the new callback sees SHARE and UNSUPPORTED. The auth code and state are null there, because reportResult uses a safe cast to SendAuth.Resp and a share response is not one. The existing hard cast in the login success path stays as it is.

The order of calls matters to anyone who sets both kinds of callback. The older lambda runs first and the new one second, and both run before finish, so the activity is still alive when either is invoked. The new callback is an addition and not a replacement, which means that an app moving over to it should stop setting the old ones, or it will handle the same response twice. I say so in the comment on the property. Response types other than login and share still trigger nothing, and the comment in front of finish that states this remains true.

The header comment of the file describes how results reach the caller, so it should mention the new route as well. Its requirement that callbacks be set before onCreate runs covers the new one without extra words, since the first intent is handled during creation. I also keep the types nested in the activity class, so they are reachable from a subclass by their short names and do not crowd the package.

A test can stay simple. There is already a Robolectric test that builds this activity directly, and onResp can be called on such an instance with a hand-made response. I would pin every outcome for both actions, with the old lambdas set at the same time so that their number and text are checked alongside the new result. One case should use a code outside the named ones and expect FAILED with the raw code and errStr intact. Another should check that a login passes transaction, code and state through, that a share has null for the last two, and that a successful login carries the login wording. A last case leaves the new callback unset and expects the old ones to work alone.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat login, share and launch-from-WeChat traffic as the entry activity. onCreate and
  * onNewIntent pass each intent to the IWXAPI, which calls back onReq or onResp. Those methods turn
- * the result into the lambdas set by the caller and then close the activity. Subclasses supply
+ * the result into the lambdas set by the caller and then close the activity. A login or share
+ * response also goes to doWXResultCallBack, which tells a cancel from a refusal or a failure and
+ * carries the values that match a response to its request. Subclasses supply
  * WX_APP_ID and the callbacks, and these must be set before onCreate runs, because the API is
  * built there.
  */
@@ -29,6 +31,11 @@
     public var doLoginSucessCallBackCode: ((code:String) -> Unit)? = null
     public var doLoginErrorCallBack: ((errCode:Int,errStr:String) -> Unit)? = null
     var doShareCallBack: ((resultCode: Int, reason: String) -> Unit)? = null
+    /**
+     * Receives the full result of every login and share response. It runs after the callbacks
+     * above and does not replace them, so a caller that sets both is told twice.
+     */
+    var doWXResultCallBack: ((result: WXResult) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +81,16 @@
         Log.e(TAG, "WXEntryActivity::onResp:" + resp.type)
         // errcode is 1 for success and -1 otherwise. result starts as WeChat's errStr and keeps
         // that value for codes without a local message.
-        var errcode = -1
+        val outcome = outcomeOf(resp.errCode)
+        val errcode = if (outcome == WXOutcome.SUCCESS) 1 else -1
         var result = resp.errStr
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        result = "您拒绝了登录！"
-                        errcode = -1
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        result = "您取消了登录！"
-                        errcode = -1
-                    }
-                    BaseResp.ErrCode.ERR_OK -> {
-                        result = "分享成功！"
-                        errcode = 1
-                    }
-                    else -> errcode = -1
+                when (outcome) {
+                    WXOutcome.DENIED -> result = "您拒绝了登录！"
+                    WXOutcome.CANCELLED -> result = "您取消了登录！"
+                    WXOutcome.SUCCESS -> result = "登录成功！"
+                    else -> {}
                 }
                 if (errcode == 1) {//成功
                     doLoginSucessCallBackCode?.let {
@@ -105,22 +104,14 @@
                         it(errcode, result)
                     }
                 }
+                reportResult(WXAction.LOGIN, outcome, resp, result)
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        result = "您拒绝了分享！"
-                        errcode = -1
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        result = "您取消了分享"
-                        errcode = -1
-                    }
-                    BaseResp.ErrCode.ERR_OK -> {
-                        result = "分享成功！"
-                        errcode = 1
-                    }
-                    else -> errcode = -1
+                when (outcome) {
+                    WXOutcome.DENIED -> result = "您拒绝了分享！"
+                    WXOutcome.CANCELLED -> result = "您取消了分享"
+                    WXOutcome.SUCCESS -> result = "分享成功！"
+                    else -> {}
                 }
 
                 // The share callback runs for success and failure alike, and errcode tells them
@@ -128,12 +119,50 @@
                 doShareCallBack?.let {
                     it(errcode, result)
                 }
+                reportResult(WXAction.SHARE, outcome, resp, result)
             }
         }
         // Response types other than login and share fire no callback but still close the activity.
         finish()
     }
 
+    private fun outcomeOf(errCode: Int): WXOutcome = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> WXOutcome.SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> WXOutcome.CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> WXOutcome.DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> WXOutcome.UNSUPPORTED
+        else -> WXOutcome.FAILED
+    }
+
+    private fun reportResult(action: WXAction, outcome: WXOutcome, resp: BaseResp, message: String?) {
+        doWXResultCallBack?.let {
+            // Only login responses carry an auth code and a state.
+            val auth = resp as? SendAuth.Resp
+            it(WXResult(action, outcome, resp.errCode, message, resp.transaction, auth?.code, auth?.state))
+        }
+    }
+
+    enum class WXAction { LOGIN, SHARE }
+
+    /**
+     * FAILED covers every WeChat error code that has no entry of its own.
+     */
+    enum class WXOutcome { SUCCESS, CANCELLED, DENIED, UNSUPPORTED, FAILED }
+
+    /**
+     * wxErrCode is WeChat's own code, not the 1 or -1 of the older callbacks. authCode and state
+     * are null for a share.
+     */
+    class WXResult(
+        val action: WXAction,
+        val outcome: WXOutcome,
+        val wxErrCode: Int,
+        val message: String?,
+        val transaction: String?,
+        val authCode: String?,
+        val state: String?
+    )
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
